Callers that build their own session query have to select all twenty columns, because the mapping throws as soon as one is absent. A screen that only lists sessions therefore has to load every text column from altitudes to expand, for every row. Let a caller-built query leave out any of those eight text columns and get empty strings in their place. The other twelve columns stay required, since a made-up id, time or distance would be misleading. A query returning all columns, an empty result and the DAO's fixed reads should behave as they do now.

The starting point is the comment on the caller-built query: the rows go through __entity, so the query must return every column. That is a hard rule, because __entity calls getColumnIndexOrThrow for all twenty names, and one absent name ends the whole read with an IllegalArgumentException. The caller controls the filter and the ordering, but in practice has no say in which columns it pays for.

That matters because the columns differ a lot in weight. Twelve of them are an id, a few numbers, a mac and some status values. The other eight, altitudes, paces, heartRates, locations, stepFrequencs, seconds, courseRecord and expand, are text, and from the names most of them probably hold data recorded along the session, which grows with its length. A list of sessions wants the distance, the duration and the date, yet today it must pull all of that text through the cursor for every row.

Take a query that selects the twelve light columns, filtered to one user, and suppose it matches one row. Today the list is created, the cursor moves to the row, and __entity reads id through kcal without trouble. Then it asks for altitudes, the lookup throws, and the caller gets no sessions at all. With the new mapping the same query gives one SportEntity with its real id, time, distance and so on, and an empty string in each of the eight text fields.

I do not want to make every column optional. If distance is missing and I fill in 0, the result looks like a real session in which nobody moved, and nothing tells the reader otherwise. A missing id is worse, because an entity with id 0 no longer points at its row. So a query that leaves out distance and matches a row still throws as it does now, and the exception still comes from getColumnIndexOrThrow for that name.

For the text fields the choice is between null and an empty string. I take the empty string. The entity's constructor probably declares these as non-null, so null would risk swapping one exception for another, and code that reads the fields probably expects a string. The cost is that an omitted column cannot be told apart from one that stores an empty string. The caller wrote the query, so it knows which columns it asked for, and the comment on the method should say what comes back. A column that is selected but holds NULL still goes through getString, exactly as before.

Another route is a separate lightweight type for list rows with its own read method. It would be cleaner in the type system, but it would need a new method on the DAO interface and a new class, and every screen would have to choose between two session types. The existing method already accepts arbitrary SQL and already returns SportEntity, so letting it accept a narrower column list is the smaller step and needs no change in its signature.

The leniency should belong to that one path. __read serves queries that are fixed inside the DAO, and its callers expect complete sessions. If a text column ever went missing there, an exception would be far better than sessions that quietly lost their data. So __list takes a flag: __read passes false and the caller-built query passes true. With false, the lookup of the eight columns is still the throwing one.

Whether a column is present is a property of the result and not of a single row, so I want to settle it once per cursor. A small holder with one named position per column does that. Its constructor performs the lookups in the same order in which __entity does them today, so when several required columns are missing, the first one to be reported stays the same. Named fields also keep the constructor call readable, which an array indexed by bare numbers would not.

Looking positions up ahead of the rows has one trap. At present a query that lacks a required column but matches nothing returns an empty list, because __entity is never called. If I resolved the columns straight after opening the cursor, that query would begin to throw. So __list first tries to move to the first row and returns the empty list if there is none. Only then are the positions built, and a do-while loop walks the rows from there. The cursor is still closed in finally on every path.

Optional columns use getColumnIndex, which answers -1 for a name it does not find. A small text helper turns a negative position into the empty string and otherwise reads the cell. There is a drawback: a caller that renames a column, say locations under some other alias, used to get an exception and now gets an empty locations field. I accept that for these eight, because the mapping cannot tell a rename from an omission, and extra columns in a result are ignored today as well. A misspelled column name in the SQL itself should still be refused by SQLite before any mapping happens.

A partly filled entity raises the question of what happens if someone passes it back to save. The comment there already says that a duplicate id aborts the batch and that none of its rows are kept. Since id stays required, an entity read without its text still carries the id of its row, so saving it back fails while that row exists and cannot blank the stored text. If the row has been deleted in the meantime, though, the insert goes through with empty text. This deserves a sentence beside save, because it is the one place where a partial session could do harm.

Nothing changes for the code that sets the DAO up. The database class constructs it with itself as the only argument and asks for its required converters, and neither of those is involved. Callers of the custom query that already select everything get the same values, since every position is found and each cell is read with the same getter as before.

A test should insert a session with recognisable text in all eight fields and run the custom query in several forms. With every column selected, the entity should match what was stored. With only the twelve required columns, the numbers should match and the eight fields should be empty. With just locations added to those twelve, locations should be filled and the other seven empty, which guards against positions being mixed up. Selecting the columns in a shuffled order is worth a case for the same reason.

Two more cases pin down the limits. Leaving out distance should throw IllegalArgumentException when a row matches, and the same query with a filter that matches nothing should return an empty list. Finally, reading a session without its text and saving it again should fail on the id, and a full read afterwards should still show the original text.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery with __query, run it through CoroutinesRoom with a cancellation signal, and turn
  * each cursor row into a SportEntity with __entity. Writes go through the insertion and deletion
  * adapters inside a transaction. __bind must follow the INSERT column order, and __entity must
- * follow the SportEntity constructor order.
+ * follow the SportEntity constructor order. Only a caller-built query may leave out text columns,
+ * and only the eight from altitudes to expand.
  */
 package com.evdeno.module.data.dao;
 
@@ -101,43 +102,76 @@
     stmt.bindLong(20, entity.getStatus());
   }
 
-  // Columns are looked up by name, so column order in the result does not matter.
-  // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so any query
-  // mapped here must select all twenty columns.
-  private SportEntity __entity(Cursor c) {
-    return new SportEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-        c.getInt(c.getColumnIndexOrThrow("uid")),
-        c.getString(c.getColumnIndexOrThrow("mac")),
-        c.getLong(c.getColumnIndexOrThrow("time")),
-        c.getInt(c.getColumnIndexOrThrow("type")),
-        c.getInt(c.getColumnIndexOrThrow("distance")),
-        c.getInt(c.getColumnIndexOrThrow("step")),
-        c.getLong(c.getColumnIndexOrThrow("duration")),
-        c.getFloat(c.getColumnIndexOrThrow("kcal")),
-        c.getString(c.getColumnIndexOrThrow("altitudes")),
-        c.getString(c.getColumnIndexOrThrow("paces")),
-        c.getString(c.getColumnIndexOrThrow("heartRates")),
-        c.getString(c.getColumnIndexOrThrow("locations")),
-        c.getString(c.getColumnIndexOrThrow("stepFrequencs")),
-        c.getString(c.getColumnIndexOrThrow("seconds")),
-        c.getString(c.getColumnIndexOrThrow("courseRecord")),
-        c.getString(c.getColumnIndexOrThrow("expand")),
-        c.getInt(c.getColumnIndexOrThrow("syncState")),
-        c.getLong(c.getColumnIndexOrThrow("updateTime")),
-        c.getInt(c.getColumnIndexOrThrow("status")));
+  // Positions of the columns in one result. They are looked up by name, so column order in the
+  // result does not matter, and only once, because every row of a result has the same columns.
+  // getColumnIndexOrThrow throws IllegalArgumentException if a required column is absent.
+  private static final class Columns {
+    final int id, uid, mac, time, type, distance, step, duration, kcal;
+    final int altitudes, paces, heartRates, locations;
+    final int stepFrequencs, seconds, courseRecord, expand;
+    final int syncState, updateTime, status;
+
+    Columns(Cursor c, boolean partial) {
+      id = c.getColumnIndexOrThrow("id");
+      uid = c.getColumnIndexOrThrow("uid");
+      mac = c.getColumnIndexOrThrow("mac");
+      time = c.getColumnIndexOrThrow("time");
+      type = c.getColumnIndexOrThrow("type");
+      distance = c.getColumnIndexOrThrow("distance");
+      step = c.getColumnIndexOrThrow("step");
+      duration = c.getColumnIndexOrThrow("duration");
+      kcal = c.getColumnIndexOrThrow("kcal");
+      altitudes = __optional(c, "altitudes", partial);
+      paces = __optional(c, "paces", partial);
+      heartRates = __optional(c, "heartRates", partial);
+      locations = __optional(c, "locations", partial);
+      stepFrequencs = __optional(c, "stepFrequencs", partial);
+      seconds = __optional(c, "seconds", partial);
+      courseRecord = __optional(c, "courseRecord", partial);
+      expand = __optional(c, "expand", partial);
+      syncState = c.getColumnIndexOrThrow("syncState");
+      updateTime = c.getColumnIndexOrThrow("updateTime");
+      status = c.getColumnIndexOrThrow("status");
+    }
+  }
+
+  // With partial set, an absent column gives -1; otherwise it throws like a required one.
+  private static int __optional(Cursor c, String column, boolean partial) {
+    return partial ? c.getColumnIndex(column) : c.getColumnIndexOrThrow(column);
+  }
+
+  // A column the query left out reads as an empty string.
+  private static String __text(Cursor c, int index) {
+    return index < 0 ? "" : c.getString(index);
+  }
+
+  // Maps the current row. The arguments follow the SportEntity constructor order.
+  private SportEntity __entity(Cursor c, Columns at) {
+    return new SportEntity(c.getLong(at.id), c.getInt(at.uid), c.getString(at.mac),
+        c.getLong(at.time), c.getInt(at.type), c.getInt(at.distance), c.getInt(at.step),
+        c.getLong(at.duration), c.getFloat(at.kcal),
+        __text(c, at.altitudes), __text(c, at.paces), __text(c, at.heartRates),
+        __text(c, at.locations), __text(c, at.stepFrequencs), __text(c, at.seconds),
+        __text(c, at.courseRecord), __text(c, at.expand),
+        c.getInt(at.syncState), c.getLong(at.updateTime), c.getInt(at.status));
   }
 
 
 
   // The list is sized to the cursor's row count, and the cursor is closed in finally even when
   // building an entity throws.
-  private List<SportEntity> __list(SupportSQLiteQuery query) {
+  private List<SportEntity> __list(SupportSQLiteQuery query, boolean partial) {
     final Cursor c = DBUtil.query(__db, query, false, null);
     try {
       final List<SportEntity> result = new ArrayList<>(c.getCount());
-      while (c.moveToNext()) {
-        result.add(__entity(c));
-      }
+      // An empty result is returned without checking its columns.
+      if (!c.moveToFirst()) {
+        return result;
+      }
+      final Columns at = new Columns(c, partial);
+      do {
+        result.add(__entity(c, at));
+      } while (c.moveToNext());
       return result;
     } finally {
       c.close();
@@ -166,7 +200,7 @@
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, signal, () -> {
       try {
-        final List<SportEntity> list = __list(q);
+        final List<SportEntity> list = __list(q, false);
         return one ? (list.isEmpty() ? null : list.get(0)) : list;
       } finally {
         q.release();
@@ -194,6 +228,8 @@
 
   // Blocking call. The whole batch is one transaction, so if any row aborts, for example on a
   // duplicate id, endTransaction runs without success and none of the rows are kept.
+  // A session read without some of its text columns still carries its id, so saving it back fails
+  // this way while its row exists, instead of overwriting the stored text.
   @Override
   public void save(final SportEntity... datas) {
     __db.assertNotSuspendingTransaction();
@@ -243,9 +279,10 @@
   @Override
   public Object query(final SupportSQLiteQuery sql, final Continuation<? super List<SportEntity>> cont) {
     final CancellationSignal signal = DBUtil.createCancellationSignal();
-    // The caller builds and owns this query. Rows go through __entity, so the query must return
-    // every column.
-    return CoroutinesRoom.execute(__db, false, signal, () -> __list(sql), cont);
+    // The caller builds and owns this query. It may leave out any of the eight text columns from
+    // altitudes to expand, for example to list sessions without loading them; those fields are then
+    // empty strings. The other twelve columns must be returned.
+    return CoroutinesRoom.execute(__db, false, signal, () -> __list(sql, true), cont);
   }
 
   @Override
